When a pairing fails, all three ways out of the failure alert (OK, the help button and cancelling) send the user back with a camera code. That code is not the camera the user actually selected. It is guessed from which screen owns the alert: the camera name screen always passes the 360 code, and every other screen always passes the 170 code. After a failure, the return screen can therefore show or continue with the wrong camera.

The alert should pass on the camera the owning screen was started with, as it already does for the caller extra. The class-based code should be used only when no selection was given.

The alert offers three outcomes: the positive OK button, the negative help button and cancellation through the cancel listener. Each one builds a return intent in the same way. The target is PairingPowerOffGuideActivity when the owner is a PairingCameraNameActivity, and PairingCameraMenuActivity otherwise. Each sets CLEAR_TOP and NEW_TASK, then puts two extras: "PairingSelectedCamera" and "PairingCalledActivity". Each then starts the intent and applies the close animation. The help button also opens the online help URL afterwards.

The two extras are handled differently. "PairingCalledActivity" is read from the owner's intent at click time and forwarded unchanged. "PairingSelectedCamera" is never read. It is derived from the owner's class: KEYMISSION_360 if the owner is the camera name screen, KEYMISSION_170 for anything else. The Japanese comment above that code says the selected camera and the caller are meant to be handed on ("引き継ぐ"). The English comment further down admits the code does not come from any earlier selection. The intent is clear and the implementation does not match it.

This matters because the class of the owning screen does not determine the camera. The screens are shared between camera models. A user who chose the 170 model and failed on the camera name screen is sent back to the power-off guide told that the camera is the 360. A user who chose the 360 and failed on the introduction screen is sent back to the camera menu told that it is the 170. The menu or guide probably uses that extra to pick texts, images or the next step, so the error carries into the retry.

Here is a concrete case, using the codes named in the existing worked-case comment, where KEYMISSION_360 is 1 and KEYMISSION_170 is 2. Suppose the owner is a PairingCameraNameActivity started with "PairingSelectedCamera" set to 2. Today the return intent gets 1. With the fix it gets 2. Suppose instead the owner is PairingIntroductionActivity started with the extra set to 1. Today it gets 2; with the fix it gets 1. Finally, suppose the owner's intent carries no "PairingSelectedCamera" at all. Today the camera name screen gives 1 and any other screen gives 2. With the fix these values stay exactly the same, because they become the fallback.

That fallback is the key design decision. I could read the extra and forward whatever comes back, as is done for "PairingCalledActivity", where a missing value simply becomes null. For the camera code that would be worse than today: the return screen would receive a default with no meaning instead of a plausible model. Keeping the class-based choice as the default for getIntExtra means a screen started without a selection behaves exactly as it does now. Only screens that actually know the camera change their output. That keeps the change limited to the bug.

Reading the value with getIntExtra assumes modelCode is an int, which is probably so: the existing comment speaks of model codes 1 and 2, and they are put straight into the intent. I forward the value as the same primitive that was written before. The receiving screens therefore read it exactly as they read it now, and the extra's type and key stay unchanged. Nothing stored or exchanged with a server depends on it, but the next screen does, so the key and type must not change.

The second decision is where to apply the fix. The return logic is copied verbatim into all three handlers, including the ternary that causes the bug. Fixing it in place would mean making the same careful change three times, and leaving three copies that can drift apart again. Drift is the same kind of problem as this bug: one handler could forward the real selection while another still guesses. The task requires every outcome to carry the same camera, so I move the return path into one private method on the class that all three handlers call. The help button calls it first and then keeps its own URL launch, which preserves the existing order: the return screen starts, then the browser.

Inside the anonymous listeners, the old code referred to the constructor parameter named activity. The new method uses the field of the same name, which the constructor assigns from that same parameter before building the dialog. It is the same object, so the instanceof checks, startActivity and overridePendingTransition all act on the same screen as before. The listeners can call the private method directly because they are inner classes of the dialog holder.

I fetch the owner's intent once and use it for both extras. This is not about speed; it keeps the two reads visibly parallel. The old code already called getIntent() on the owner at click time and dereferenced the result, so I add no new assumption about a null intent and add no guard for it. That would be a separate concern.

Several comments have to change with this. The header comment says each outcome passes on a camera code and the caller extra read from the owner's intent. That was true of the code but did not say where the camera code came from, so it should now say plainly that the code comes from the owner's intent and falls back to the class-based choice. The worked-case comment on the OK button gives fixed codes per owner, and that becomes false, so it should describe the targets and say where the code now comes from. The comment claiming the code comes from the class and not from an earlier selection moves into the new method in corrected form, describing only the fallback. The remarks about CLEAR_TOP and about null caller values still hold, so they move with the code. The cancel comment and the help-button comment stay true as they are.

Nothing changes for callers. PairingCameraNameActivity and PairingIntroductionActivity still construct the holder with themselves and call show() on the dialog field. The introduction screen still checks isShowing() on the same field, which is built once in the constructor as before. The constructor signature, the field names and the visibility of the class are unchanged.

A test should pin down four combinations for each of the three outcomes. The camera name screen without the extra should send the power-off guide the code 1. The camera name screen with the extra set to 2 should send 2. Another screen without the extra should send the camera menu 2. Another screen with the extra set to 1 should send 1. The test should also check that "PairingCalledActivity" is still forwarded, including as null when it is absent. It should check that both flags are set, and that the help button starts exactly two activities in the order return screen, then viewer.

One edge case remains. An owner might have been started with a code that does not belong to any known camera. The fix forwards it unchanged, just as the caller extra is forwarded unchanged. Validating codes belongs to the screens that interpret them, not to a failure alert whose job is to hand the user back with the state they came in with.

@@ -2,7 +2,9 @@
  * Builds, but does not show, an alert reporting a failed pairing, owned by the activity passed in.
  * All three outcomes (OK, the second button and cancelling) start a return screen with CLEAR_TOP
  * and NEW_TASK flags. The return screen is chosen by the owning activity's class, and each outcome
- * passes on a camera code and the caller extra read from that activity's intent. The second button
+ * passes on the selected camera code and the caller extra read from that activity's intent; only
+ * when that intent carries no camera code is one derived from the owning activity's class. The
+ * second button
  * also opens a help URL from resources in a viewer. Callers show it through the dialog field.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection.pairing;
@@ -39,74 +41,17 @@
                 .setMessage(R.string.IDS_ALERT_FAIL_PAIRING)
                 .setPositiveButton(R.string.IDS_COMMON_OK, new android.content.DialogInterface.OnClickListener() {
                     // Worked case: from PairingCameraNameActivity the target is
-                    // PairingPowerOffGuideActivity with model code 1; from any other activity it
-                    // is PairingCameraMenuActivity with code 2.
+                    // PairingPowerOffGuideActivity; from any other activity it is
+                    // PairingCameraMenuActivity. Either way the camera code is the one the owner
+                    // was started with.
                     public final void onClick(final DialogInterface dialog, final int which) {
-
-                        final Intent intent;
-
-                        // カメラ名入力画面のときは電源断ガイド画面にもどる。
-                        if ( activity instanceof PairingCameraNameActivity )
-                        {
-                            intent = new Intent(activity, PairingPowerOffGuideActivity.class);
-                        }
-
-                        // それ以外はカメラ設定の入り口画面に遷移する。
-                        else {
-                            intent = new Intent(activity, PairingCameraMenuActivity.class);
-                        }
-                        // With CLEAR_TOP, if the target already exists in the task, the screens
-                        // above it are removed rather than another copy being stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // 選択カメラと呼び出し元を引き継ぐ
-                        PairingCameraType cameraType = (activity instanceof PairingCameraNameActivity)?
-                                PairingCameraType.KEYMISSION_360:
-                                PairingCameraType.KEYMISSION_170;
-
-                        // The code comes from the owning activity's class, not from any earlier
-                        // selection, so KEYMISSION_360 is assumed whenever the owner is the camera
-                        // name screen.
-                        intent.putExtra("PairingSelectedCamera", cameraType
-                                .modelCode);
-                        // This is read from the owning activity at click time, and a null value is
-                        // forwarded as null.
-                        String calledActivity = activity.getIntent().getStringExtra("PairingCalledActivity");
-                        intent.putExtra("PairingCalledActivity", calledActivity);
-
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.act_close_enter_anim, R.anim.act_close_exit_anim);
+                        startReturnActivity();
                     }
                 })
                 .setNegativeButton(R.string.AI_6031, new android.content.DialogInterface.OnClickListener() {
                     // This makes the same return as the OK button, then also opens the help page.
                     public final void onClick(final DialogInterface dialog, final int which) {
-
-                        final Intent intent;
-
-                        // カメラ名入力画面のときは電源断ガイド画面にもどる。
-                        if ( activity instanceof PairingCameraNameActivity )
-                        {
-                            intent = new Intent(activity, PairingPowerOffGuideActivity.class);
-                        }
-
-                        // それ以外はカメラ設定の入り口画面に遷移する。
-                        else {
-                            intent = new Intent(activity, PairingCameraMenuActivity.class);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // 選択カメラと呼び出し元を引き継ぐ
-                        PairingCameraType cameraType = (activity instanceof PairingCameraNameActivity)?
-                        PairingCameraType.KEYMISSION_360:
-                        PairingCameraType.KEYMISSION_170;
-
-                        intent.putExtra("PairingSelectedCamera", cameraType.modelCode);
-                        String calledActivity = activity.getIntent().getStringExtra("PairingCalledActivity");
-                        intent.putExtra("PairingCalledActivity", calledActivity);
-
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.act_close_enter_anim, R.anim.act_close_exit_anim);
+                        startReturnActivity();
                         // The URL comes from a string resource and opens with ACTION_VIEW in a new
                         // task, after the return screen has been started.
                         final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.IDS_ONLINEHELP_URL)));
@@ -118,34 +63,55 @@
                     // Cancelling the dialog, for instance with the back key, takes the same return
                     // path as OK.
                     public final void onCancel(DialogInterface arg0) {
-                        final Intent intent;
-
-                        // カメラ名入力画面のときは電源断ガイド画面にもどる。
-                        if ( activity instanceof PairingCameraNameActivity )
-                        {
-                            intent = new Intent(activity, PairingPowerOffGuideActivity.class);
-                        }
-
-                        // それ以外はカメラ設定の入り口画面に遷移する。
-                        else {
-                            intent = new Intent(activity, PairingCameraMenuActivity.class);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // 選択カメラと呼び出し元を引き継ぐ
-                        PairingCameraType cameraType = (activity instanceof PairingCameraNameActivity)?
-                        PairingCameraType.KEYMISSION_360:
-                        PairingCameraType.KEYMISSION_170;
-
-                        intent.putExtra("PairingSelectedCamera", cameraType.modelCode);
-                        String calledActivity = activity.getIntent().getStringExtra("PairingCalledActivity");
-                        intent.putExtra("PairingCalledActivity", calledActivity);
-
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.act_close_enter_anim, R.anim.act_close_exit_anim);
+                        startReturnActivity();
                     }
                 })
                 .create();
     }
 
+    /* --------------------------------------------------
+     * 戻り先画面への遷移
+     * -------------------------------------------------- */
+    /**
+     * Starts the return screen for every outcome of the dialog. The selected camera is taken from
+     * the owning activity's intent; only when that intent carries none is a code derived from the
+     * owning activity's class.
+     */
+    private void startReturnActivity() {
+        final Intent intent;
+
+        // カメラ名入力画面のときは電源断ガイド画面にもどる。
+        if ( activity instanceof PairingCameraNameActivity )
+        {
+            intent = new Intent(activity, PairingPowerOffGuideActivity.class);
+        }
+
+        // それ以外はカメラ設定の入り口画面に遷移する。
+        else {
+            intent = new Intent(activity, PairingCameraMenuActivity.class);
+        }
+        // With CLEAR_TOP, if the target already exists in the task, the screens
+        // above it are removed rather than another copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // 選択カメラと呼び出し元を引き継ぐ
+        final Intent ownerIntent = activity.getIntent();
+
+        // Used only when the owner was started without a selected camera: KEYMISSION_360 for the
+        // camera name screen, KEYMISSION_170 for any other screen.
+        PairingCameraType fallbackCameraType = (activity instanceof PairingCameraNameActivity)?
+                PairingCameraType.KEYMISSION_360:
+                PairingCameraType.KEYMISSION_170;
+
+        int selectedCamera = ownerIntent.getIntExtra("PairingSelectedCamera", fallbackCameraType.modelCode);
+        intent.putExtra("PairingSelectedCamera", selectedCamera);
+        // This is read from the owning activity at click time, and a null value is
+        // forwarded as null.
+        String calledActivity = ownerIntent.getStringExtra("PairingCalledActivity");
+        intent.putExtra("PairingCalledActivity", calledActivity);
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.act_close_enter_anim, R.anim.act_close_exit_anim);
+    }
+
 }
